Deleting one of my own comments on the detail screen feels broken. The delete fires the moment the link is tapped, with no confirmation. After the server accepts it, the comment stays on screen because the adapter never changes its list. A failed delete gives no feedback at all. While a request is out, the link can be tapped again and again.

I want four things. A delete should be confirmed first. A successful delete should make the comment disappear from the list: the list the screen passes in shrinks with it. A failure should say so. A row should not accept a second delete while one is still waiting for the server.

Today the delete link is wired straight to the request. `onClick` calls `clearDiss()` directly. That method reads `reply_id` from `listBeen.get(index)`, where `index` is whatever position was last bound into the holder, and posts it with the access token. In the callback, a JSON reply with code 1 shows the success toast and reads `data.reply_count`, then posts a `DeleteEvent`. Nothing touches `listBeen` or tells the adapter anything changed, and the header comment says as much: the adapter's own list is not changed by a delete. Unless some other part of the screen rebuilds the list in response to the event, the deleted comment stays visible. Code other than 1, or a reply that is not JSON, produces no toast at all.

I need four behaviours, all on the delete path of this adapter. The first is a confirmation step. The second is a local removal once the server confirms. The third is a failure message. The fourth is a guard against firing the same delete twice.

For the confirmation I use the platform `AlertDialog.Builder` with a message and two buttons. Only the positive button goes on to send the request. The context the holder has is the one the adapter was built with, and the adapter constructor takes a `DetailInfoActivity`, so a dialog builder gets an activity context. I pick `android.app.AlertDialog` over an appcompat one so I rely only on the platform and the support classes this file already imports.

The removal is where position handling matters. Once rows can be removed with `notifyItemRemoved`, the holders below the removed row are not rebound. Their stored `index` would still point one entry too far. A later delete on one of them would read the wrong `reply_id`. So I stop storing a position in the holder at all, and drop the `index` field and its assignment. Instead, the tap reads `getAdapterPosition()` at the moment of the tap. That is what `RecyclerView` keeps correct across item moves and removals. If it returns `RecyclerView.NO_POSITION`, or a position past the end of the list, the tap is ignored. That covers a row that is animating out.

The request can take a while, and rows can shift in that time. So the response handler must not remove "the row at position p". I capture the `reply_id` as a final local when the user confirms and pass it into `clearDiss(final int reply_id)`. The adapter then looks that id up again when the answer arrives. A small private `positionOf(replyId)` does a linear scan of `listBeen`. `removeComment(replyId)` uses it, removes the entry and calls `notifyItemRemoved`. If the id is no longer in the list, it does nothing. Comment lists here are short, so the scan is fine.

The removal has to live in the adapter, because the holder is a static nested class with no way to reach `notifyItemRemoved`. So the holder now receives its adapter in the constructor, and `onCreateViewHolder` passes `this`. The constructor is only called from inside this file, so changing its signature is safe. The public adapter constructor the activity uses stays exactly as it is.

For the double-tap guard, I considered simply disabling `tvClear` inside the holder while the request runs. But holders get recycled. By the time the answer comes back, that holder may be showing someone else's comment, and the disabled state would follow the wrong row. So the pending state belongs to the data, not the view. The adapter keeps a `Set<Integer>` of pending `reply_id`s. `setDeletePending` adds or removes an id and calls `notifyItemChanged` on that comment's current position. On every bind, `setData` calls `tvClear.setEnabled(!adapter.isDeletePending(...))`, so each row's link follows its own comment. `confirmClear` also refuses to open the dialog for a pending id, as a second line of defence. `removeComment` clears the id from the set as part of the removal, so a success needs no separate unmark.

The success path is ordered on purpose. When code is 1, the server has deleted the comment. So I set a `deleted` flag, show the success toast and call `removeComment` before reading `data.reply_count`. If `data` or `reply_count` is missing, the `JSONException` is still only printed and no `DeleteEvent` is posted, as today. The row still disappears, because the comment really is gone.

Every other outcome ends with `deleted` still false. That covers a non-JSON reply, a missing `code`, and any code other than 1. In those cases I clear the pending mark, which re-enables that comment's link through the rebind, and show a short failure toast. The toast uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the success message.

The callback already shows a toast, so `HttpRequestToServer` probably delivers it on the main thread. That makes it safe to call `notifyItemChanged` and `notifyItemRemoved` from there. If it did not, the existing toast would already be a problem. Whether the request class calls back at all on a network error still has to be checked. If it does not, a failed request would leave that comment's link disabled until the screen is rebuilt.

Something callers will notice is that `listBeen` is the activity's own `listBeanList`, held by reference. A successful delete now removes the entry from that list. The activity's list shrinks along with the screen. If the activity reacts to `DeleteEvent` by reloading the comments, the local removal is harmless, since the reload replaces the contents anyway. It probably only updates a reply counter from the event's string, in which case the local removal is exactly what was missing. The list must be mutable for `remove(int)` to work, and it probably is, since the activity fills it as comments load.

Take a worked case: three comments with `reply_id` 11, 12 and 13, where only 12 belongs to the signed-in user, at position 1. Today, tapping its delete link immediately posts `reply_id` 12. A reply of code 1 with `reply_count` 2 shows the toast and posts `DeleteEvent("2")`, but `getItemCount` still returns 3 and the row stays. With the new lines, the tap opens the dialog. Confirming marks 12 pending and rebinds row 1 with its link disabled. The same reply then removes 12, leaving 11 and 13 and a count of 2. The row animates out and `DeleteEvent("2")` is posted as before. If the reply is code 0 instead, today nothing visible happens. Now 12 is unmarked, its link is enabled again and the failure toast appears.

A second case shows why the id is looked up again. Suppose the user owns 12 and 13. They confirm deleting 13 at position 2, then 12 succeeds first. Row 2 becomes position 1. When the answer for 13 arrives, `positionOf(13)` finds it at 1 and removes the right entry. A stored index of 2 would have been past the end.

The header comment, the field comment on `listBeen`, the comment in `onBindViewHolder` and the documentation on `clearDiss` all describe the old behaviour, so they need rewording along with the code.

Tests should cover these points. A successful delete shrinks the caller's list and removes the row. A failed or non-JSON reply keeps the row and re-enables its link. A second tap while a delete is pending opens no dialog. The answer for a comment whose row moved while the request was out removes the right entry. Cancelling the dialog sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of comments into a RecyclerView, each row showing the commenter's avatar, nickname,
  * time and text. Only rows whose uid equals the signed-in user's Constant.UID show a delete link.
- * Tapping the avatar opens MyInfoActivity for that commenter. Tapping delete posts the reply id to
- * the server; on code 1 it shows a toast and publishes the new reply count through EventBus as a
- * DeleteEvent. The adapter's own list is not changed by a delete.
+ * Tapping the avatar opens MyInfoActivity for that commenter. Tapping delete first asks for
+ * confirmation, then posts the reply id to the server and disables that comment's delete link
+ * until the reply arrives. On code 1 it shows a toast, removes the comment from the list (and so
+ * from the screen) and publishes the new reply count through EventBus as a DeleteEvent. Any other
+ * outcome shows a failure toast and leaves the comment in place.
  */
 package com.dorvimex.shufa.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,8 +34,10 @@
 import com.dorvimex.shufa.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -42,10 +48,16 @@
     private static final String TAG = "CommentAdapter";
     private Context mContext;
     /**
-     * Held by reference; its size drives getItemCount and each holder reads it by position.
+     * Held by reference; its size drives getItemCount and each holder reads it by position. A
+     * confirmed delete removes its entry, so the caller's list shrinks with it.
      */
     private List<CommentBean.DataBean.ListBean> listBeen;
     private MyBitmapUtils bitmapUtils;
+    /**
+     * reply_ids whose delete request has been sent but not answered yet. Rows showing one of them
+     * keep their delete link disabled, also after their holder has been recycled.
+     */
+    private Set<Integer> pendingDeletes = new HashSet<>();
 
     public CommentAdapter(DetailInfoActivity detailInfoActivity, List<CommentBean.DataBean.ListBean> listBean, MyBitmapUtils bitmapUtils) {
         mContext = detailInfoActivity;
@@ -56,21 +68,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false);
-        CommontHolder commontHolder = new CommontHolder(root);
+        CommontHolder commontHolder = new CommontHolder(root, this);
         return commontHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommontHolder commontHolder = (CommontHolder) holder;
-        // All binding is done in the holder, which also keeps the list and the position for its
-        // delete handler.
+        // All binding is done in the holder, which also keeps the list for its delete handler and
+        // asks this adapter whether the row's delete is still pending.
         commontHolder.setData(position, listBeen, bitmapUtils, mContext);
     }
 
     @Override
     public int getItemCount() {
         return listBeen.size();
+    }
+
+    boolean isDeletePending(int replyId) {
+        return pendingDeletes.contains(replyId);
+    }
+
+    /**
+     * Marks or clears a sent delete and rebinds the row that shows it, so its delete link follows
+     * the new state.
+     */
+    void setDeletePending(int replyId, boolean pending) {
+        if (pending)
+            pendingDeletes.add(replyId);
+        else
+            pendingDeletes.remove(replyId);
+        int position = positionOf(replyId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the comment with this reply_id after the server confirmed its delete. It is looked up
+     * again here because rows may have moved while the request was out; if it is gone already,
+     * nothing happens.
+     */
+    void removeComment(int replyId) {
+        pendingDeletes.remove(replyId);
+        int position = positionOf(replyId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listBeen.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(int replyId) {
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (listBeen.get(i).getReply_id() == replyId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,15 +136,15 @@
         TextView tvContent;
         TextView tvClear;
         private List<CommentBean.DataBean.ListBean> listBeen;
+        private Context mContext;
         /**
-         * Position of the comment last bound here; a recycled holder gets it updated on each bind,
-         * so delete reads the right entry.
+         * Owner of this holder; it keeps track of pending deletes and removes deleted comments.
          */
-        private int index;
-        private Context mContext;
-
-        public CommontHolder(View itemView) {
+        private CommentAdapter adapter;
+
+        public CommontHolder(View itemView, CommentAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             iconPhoto = (CircleImageView) itemView.findViewById(R.id.icon_photo);
@@ -104,7 +156,8 @@
         public void setData(int position, List<CommentBean.DataBean.ListBean> listBeen, MyBitmapUtils bitmapUtils, final Context mContext) {
             this.mContext = mContext;
             this.listBeen = listBeen;
-            index = position;
+            // A row whose delete request is still out keeps its link disabled until the server answers.
+            tvClear.setEnabled(!adapter.isDeletePending(listBeen.get(position).getReply_id()));
             String avatar = listBeen.get(position).getAvatar();
             String add_time = listBeen.get(position).getAdd_time();
             String nickname = listBeen.get(position).getNickname();
@@ -143,7 +196,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_clear:
-                    clearDiss();
+                    confirmClear();
                     break;
                 default:
                     break;
@@ -152,23 +205,52 @@
         }
 
         /**
-         * Sends the delete request for the comment at index, reading reply_id from the list at tap
-         * time. Replies that are not JSON are ignored. A JSON reply lacking code, data or
-         * reply_count raises JSONException, which is only printed. Codes other than 1 give no
-         * feedback.
+         * Asks before deleting the comment this holder shows. The entry is taken from the holder's
+         * current adapter position, so a row that moved after its last bind still deletes its own
+         * comment. Taps on a row that is gone or whose delete is already pending are ignored.
          */
-        private void clearDiss() {
+        private void confirmClear() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBeen.size())
+                return;
+            final int reply_id = listBeen.get(position).getReply_id();
+            if (adapter.isDeletePending(reply_id))
+                return;
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除这条评论吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDiss(reply_id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Sends the delete request for the given reply_id and marks it pending until the reply
+         * arrives. On code 1 the comment is removed from the list before the new reply count is
+         * read, so it disappears even if data or reply_count is missing; in that case the
+         * JSONException is only printed and no DeleteEvent is posted. Replies that are not JSON,
+         * lack code, or carry any other code clear the pending mark and show a failure toast.
+         */
+        private void clearDiss(final int reply_id) {
+            adapter.setDeletePending(reply_id, true);
             HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
             httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
                 @Override
                 public void onFeedbackResult(String result) {
+                    boolean deleted = false;
                     if (IsJsonObject.isJsonObject(result)) {
                         Log.d(TAG, "onFeedbackResult: " + result);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject = IsJsonObject.getJSON(result);
                             if (jsonObject.getInt("code") == 1) {
+                                deleted = true;
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                                adapter.removeComment(reply_id);
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 int reply_count = dataObject.getInt("reply_count");
                                 // The new reply count travels as a string inside the DeleteEvent.
@@ -178,9 +260,12 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!deleted) {
+                        adapter.setDeletePending(reply_id, false);
+                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-            int reply_id = listBeen.get(index).getReply_id();
             Map<String, String> parems = new HashMap<>();
             parems.put("reply_id", reply_id + "");
             parems.put("accesstoken", Constant.TOKEN);
